getResourceBundle should answer only from the content stored for its query table. Today, once a bundle has been looked up, content added or replaced for that table with addResourceBundle can go unseen, because the earlier result keeps being returned. A request for a locale that is not stored can also yield the server's default language even when a root bundle exists, so labels depend on the machine. A lookup should always reflect current content, go from the requested locale through its more general forms to the root, and throw MissingResourceException when none of those is stored, even if the default locale is.

getResourceBundle hands the query table name, the requested locale and a private class loader to ResourceBundle.getBundle. The loader's getResourceAsStream turns the requested resource name back into a Locale with getLocale and serves the matching bytes from resourceBundles. The stored map is the real source, but the platform decides which entries are tried, in what order, and how long the outcome is remembered. Both problems come from leaving those decisions outside the object.

The first is staleness. The platform remembers bundles by base name, locale and class loader, and getClassLoader creates the loader once and returns the same one from then on. addResourceBundle only puts the new bytes into the map, so nothing tells the platform that its remembered bundle is out of date. This matters because QueryTableDefinitionImpl does call addResourceBundle on an object it already holds, so content can arrive after a lookup.

Take a table named q.T whose de content is title=Aufgaben. The first request for de returns Aufgaben. If addResourceBundle then stores title=Auftraege for de, a second request normally still returns Aufgaben, since base name, locale and loader are unchanged. I want that second request to return Auftraege, and I want a request for de_CH that inherits title from de to see it too.

The second problem is the default locale. When getBundle finds nothing more specific than the root bundle, it tries the JVM's default locale before settling for the root. Suppose q.T stores title=Tasks at the root and title=Aufgaben for de, and the server runs with de as its default. A request for fr gives Aufgaben today. On a server whose default is fr, the same request gives Tasks. The class's own description of getBestMatchingLocale drops variant, then country, then language, with no place for a server default, so the two lookups can disagree about the same stored set.

Smaller remedies exist. Dropping the loader inside addResourceBundle would cure the staleness, and a control without fallback would cure the default locale. That still leaves a class loader per query table, a privileged block to create it, and a JVM-wide cache to steer from outside, all to read byte arrays the object already owns. I prefer to build the bundles here, so that content, order and lifetime are decided in one place, and the loader can go.

What I do not want to reinvent is the candidate list. The platform's rules cover more than language, country and variant, and scripts are the obvious case. ResourceBundle.Control exposes those rules through getCandidateLocales and toBundleName, so findBundle asks it for the candidates and passes each bundle name through getLocale, just as the loader does with resource names. That matters because QueryTableDeployerImpl derives a locale from entry file names with the same getLocale, and its results are probably the keys in this map. A name such as q.T_zh_Hant_TW therefore maps to the same key as before, and getLocale itself keeps its behaviour.

The candidates come most specific first and the root last. I walk them backwards, starting at the root, and give each bundle found the previous one as its parent. For de_CH with only de and the root stored, the root is built first, de is built on top of it, and de is the result. A key missing in de is then answered by the root, so inheritance works as callers expect of a standard ResourceBundle. For fr in the earlier example only the root matches, so the answer is Tasks whatever the server's default is.

To set a parent I need a subclass, because setParent is protected. A small extension of PropertyResourceBundle suffices. It also has to report its own locale, since getBundle normally fills that in and a caller may use getLocale on the result to learn which language it really got. The base bundle name is in the same position on platforms that offer it, so I supply it as well, leaving the override annotation off so the class still compiles against older libraries. The content still goes in as an InputStream, which keeps the platform's own decoding of properties bytes; changing the encoding is a separate question.

Parsing on every call would be a step back from the remembered result callers have today, so the object keeps the bundles it has built. I key them by candidate locale and keep only those that have content, which stops a stream of unusual requested locales from growing the map. One locale could in principle be reached with different parents through different candidate lists, so a kept bundle is reused only if its parent is the one just found; otherwise it is built again.

Invalidation is deliberately blunt. Replacing the root content affects every bundle that inherits from it, so addResourceBundle discards everything built rather than one entry. setQueryTableName does the same, because the name is reported by each bundle. Bundles already handed out stay as they are; the next lookup gets the new content. If an entry is removed through the key set that getLocales returns, its bundle is skipped too, because the stored bytes are consulted before any kept bundle.

The map of built bundles is a transient field, as the loader is, so the serialized form does not gain anything and the field is null after deserialization. Null simply means nothing is built yet, so clearing and first use share one state. Building runs while holding the object's lock, and the put with its clearing, as well as the name change, take the same lock. Otherwise a lookup racing with addResourceBundle could keep a bundle built from the old bytes. I am not trying to make every other access to the stored map thread-safe.

Failure needs care. Content with a malformed unicode escape makes the properties parser throw IllegalArgumentException. The platform treats such a candidate as unavailable and carries on with the rest, and I keep that: the problem is traced, the candidate is skipped and the first failure is remembered. If no candidate yields a bundle, MissingResourceException is thrown with the platform's usual wording, carrying that failure as its cause.

One consequence deserves to be stated openly. If only en is stored, the server's default is en and somebody asks for fr, today's answer is the en bundle. Afterwards it is MissingResourceException, as it already is on a server with a different default. That is the price of results that do not depend on the machine, and a table with a root bundle never meets it. It is worth checking that code calling getResourceBundle either ships root content or picks a stored locale first.

Tests should set the JVM default to de and confirm that fr resolves to the root, and that fr throws when only de is stored. They should look up de_CH, replace the de and then the root content, and see both changes in later lookups. Worth pinning down as well are key inheritance, the locale reported by the result, two equal requests returning the same instance, a lookup after setQueryTableName, and a malformed de entry falling back to the root.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties-file content for each locale as raw bytes for one query table and exposes
  * it as standard ResourceBundles. The query table name serves as the bundle base name.
- * getResourceBundle passes ResourceBundle.getBundle a lazily created inner class loader. That
- * loader's getResourceAsStream maps the requested resource name back to a Locale with getLocale
- * and serves the matching bytes from the map the outer object shares with it.
+ * getResourceBundle builds the bundles itself from the stored bytes. It takes the candidate
+ * locales of a request from the standard ResourceBundle.Control, maps each candidate's bundle name
+ * back to a stored Locale with getLocale, and links the matching bundles so that a specific one
+ * inherits from the more general ones. The JVM's default locale and bundle cache play no part.
  * getBestMatchingLocale picks among the stored locales by dropping the variant, then the country,
  * then the language.
  */
@@ -14,14 +15,16 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public class LocalizedInfoImpl implements LocalizedInfo {
@@ -32,34 +35,42 @@
      */
     private Map<Locale, byte[]> resourceBundles;
     /**
-     * Marked transient; getClassLoader creates it on first use whenever it is null.
-     */
-    private transient ClassLoader cl;
-
-    /**
-     * Utility classloader, which provides a InputStream on byte array for a Bundle/Locale
+     * Bundles already built from resourceBundles, keyed by candidate locale and guarded by this.
+     * Null means that nothing is built yet, which is also the state after deserialization and after
+     * a change of the content or the name.
+     */
+    private transient Map<Locale, StoredResourceBundle> builtBundles;
+
+    /**
+     * Bundle on the stored bytes of one locale, which inherits the keys it lacks from its parent
      * 
      */
-    final class ResourceBundleClassLoader extends ClassLoader {
+    static final class StoredResourceBundle extends PropertyResourceBundle {
         public static final String COPYRIGHT = "\n\n" + "(C) Copyright Zephyr Labs 2009.\n\n";
 
+        private final String baseName;
+        private final Locale locale;
+
+        StoredResourceBundle(String baseName, Locale locale, InputStream content, ResourceBundle parent)
+                throws IOException {
+            super(content);
+            this.baseName = baseName;
+            this.locale = locale;
+            setParent(parent);
+        }
+
         @Override
-        public InputStream getResourceAsStream(String resName) {
-            try {
-                if (TraceLog.isTracing) {
-                    TraceLog.entry(resName);
-                }
-
-                Locale locale = getLocale(queryTableName, resName);
-                // A name that does not resolve to a stored locale yields null, so the
-                // ResourceBundle lookup does not get content for that candidate.
-                return resourceBundles.containsKey(locale) ? new ByteArrayInputStream(resourceBundles.get(locale))
-                        : null;
-            } finally {
-                if (TraceLog.isTracing) {
-                    TraceLog.exit();
-                }
-            }
+        public Locale getLocale() {
+            return locale;
+        }
+
+        // Has no @Override because older class libraries do not declare this method.
+        public String getBaseBundleName() {
+            return baseName;
+        }
+
+        boolean hasParent(ResourceBundle expected) {
+            return parent == expected;
         }
     }
 
@@ -109,6 +120,10 @@
         return resourceBundles.keySet();
     }
 
+    /**
+     * Returns the stored bundle that fits the locale best, going from the locale itself to the root
+     * locale. Throws a MissingResourceException if none of these is stored.
+     */
     public ResourceBundle getResourceBundle(Locale locale) {
         ResourceBundle bundle = null;
         try {
@@ -116,9 +131,7 @@
                 TraceLog.entry(locale);
             }
 
-            // The query table name is used as the base name, so getBundle's candidate resource
-            // names take the form the loader parses with getLocale.
-            bundle = ResourceBundle.getBundle(queryTableName, locale, getClassLoader());
+            bundle = findBundle(locale);
             return bundle;
         } finally {
             if (TraceLog.isTracing) {
@@ -137,8 +150,12 @@
                 TraceLog.entry(locale, new String(resourceBundle, "UTF-8"));
             }
 
-            // Replaces any bundle already stored for the same locale.
-            this.resourceBundles.put(locale, resourceBundle);
+            // Replaces any bundle already stored for the same locale. Everything built so far is
+            // dropped, because bundles of other locales may inherit from the replaced one.
+            synchronized (this) {
+                this.resourceBundles.put(locale, resourceBundle);
+                this.builtBundles = null;
+            }
         } catch (UnsupportedEncodingException xcpt) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
@@ -155,7 +172,11 @@
             TraceLog.entry(queryTableName);
         }
 
-        this.queryTableName = queryTableName;
+        // Bundles built so far carry the previous name.
+        synchronized (this) {
+            this.queryTableName = queryTableName;
+            this.builtBundles = null;
+        }
 
         if (TraceLog.isTracing) {
             TraceLog.exit();
@@ -199,7 +220,7 @@
             // Locale de_CH.
             resName = resName.replace('/', '.');
 
-            // Names from another base return null, which the inner loader treats as no content.
+            // Names from another base return null, which findBundle treats as no content.
             if (!resName.startsWith(queryTableName, 0))
                 return locale;
 
@@ -223,21 +244,65 @@
         }
     }
 
-    private ClassLoader getClassLoader() {
-        // Synchronizing on this makes concurrent first calls share one loader. Creation runs in a
-        // privileged block because constructing a ClassLoader is a permission-checked operation
-        // under a security manager.
-        synchronized (this) {
-            if (cl == null) {
-                cl = AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
-                    public ClassLoader run() {
-                        return new ResourceBundleClassLoader();
+    private synchronized ResourceBundle findBundle(Locale requested) {
+        // The candidates and their names follow the platform's rules for properties files. They are
+        // listed from the most specific locale to the root locale.
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        List<Locale> candidates = control.getCandidateLocales(queryTableName, requested);
+        ResourceBundle bundle = null;
+        Exception failure = null;
+
+        // Starts at the root locale, so that each bundle found becomes the parent of the next one.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Locale candidate = candidates.get(i);
+            byte[] content = resourceBundles.get(getLocale(queryTableName, control.toBundleName(queryTableName,
+                    candidate)));
+
+            if (content != null) {
+                try {
+                    bundle = getBuiltBundle(candidate, content, bundle);
+                } catch (Exception xcpt) {
+                    // Unreadable content counts as missing; the other candidates are still used.
+                    if (failure == null) {
+                        failure = xcpt;
                     }
-                });
-            }
-
-            return cl;
-        }
+                    if (TraceLog.isTracing) {
+                        TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+                    }
+                }
+            }
+        }
+
+        if (bundle == null) {
+            MissingResourceException missing = new MissingResourceException("Can't find bundle for base name "
+                    + queryTableName + ", locale " + requested, queryTableName + UNDERSCORE + requested, EMPTY);
+            if (failure != null) {
+                missing.initCause(failure);
+            }
+            throw missing;
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private ResourceBundle getBuiltBundle(Locale candidate, byte[] content, ResourceBundle parent)
+            throws IOException {
+        if (builtBundles == null) {
+            builtBundles = new HashMap<Locale, StoredResourceBundle>();
+        }
+
+        StoredResourceBundle bundle = builtBundles.get(candidate);
+        // Another request may have reached the same locale with a different parent.
+        if (bundle == null || !bundle.hasParent(parent)) {
+            bundle = new StoredResourceBundle(queryTableName, candidate, new ByteArrayInputStream(content), parent);
+            builtBundles.put(candidate, bundle);
+        }
+
+        return bundle;
     }
 
     private static final String NEW_LINE = System.getProperty("line.separator");
